The picture strip in an activity entry uses the same one-third-width tile however many pictures there are. A single picture leaves most of its line empty, four pictures break into three and a stray one, and a long set pushes the comments far down. Make the strip suit the number of pictures: one should span the strip at the video player's height, two or four should sit two to a line, and others three to a line. Show at most nine, with the last one saying how many more there are. Pictures should fill their tiles, and tapping should still browse the whole set.

The strip is built in two steps. updateNowTags empties the FlowLayout and calls addView once for every entry of imgIdList, and addView then works out the tile size on its own from the screen width, always dividing by three. Nothing in that calculation knows how many pictures the entry has, so the number of pictures only ever changes how many lines the strip takes.

The numbers make this concrete. On a 1080 px wide screen where dp2px(35) gives 105 px, value is (1080 - 105) / 3 = 325 px. An entry with one picture therefore shows a 325 px square and leaves roughly two thirds of the line blank. An entry with four shows three squares and then one alone on a second line. An entry with twelve takes four full lines before the reader gets to anything below it.

Both ends of the range have the same cause: the size is decided per picture, where the total is not considered, although the loop in updateNowTags has it at hand. So I want the size and the number of tiles decided once in updateNowTags, from imgIdList.length, and handed to addView. That also stops the display metrics being read again for every picture of the same entry, though that is only a side benefit.

For the columns I settle on one for a single picture, two for two or four pictures, and three for everything else. Two and four are counts that divide evenly into pairs. Three already fills a line, and five to nine look reasonable in threes. I consider laying five and six out in pairs as well, but larger tiles would make those strips taller, which works against the aim of keeping the row compact.

I keep the existing width formula and only make the divisor variable. With two columns on the same screen the tile is 975 / 2 = 487 px, and with one it is 975 px. Each tile also carries a right margin of padding, so three columns need 975 px plus three margins, while two need 974 px plus two. If three of today's tiles fit on a line, two of the wider ones fit too. A third 487 px tile would need 1461 px, more than the screen, so FlowLayout should wrap after the second without being told about columns.

A single picture at full width should not also be square, because 975 px of height would dominate the row. The video branch already gives its player a height of AppUtils.returnHeight(490, context), and using the same call for a lone picture makes the two kinds of entry match. The 490 then serves two purposes, so I give it a name and use it in both places; the player's height itself does not change.

For long sets I cap the strip at nine tiles, which is three full lines. An alternative is a separate tenth tile holding only the count, but that starts a fourth line and undoes the cap. Another is to expand the row in place on a tap, but then the adapter has to remember which entries are expanded while rows are recycled. The pager already shows the whole set, so a count on the ninth tile is enough to tell the reader there is more.

The count means pictures beyond the ninth. With twelve pictures, the present code adds twelve tiles; the new code adds nine, and the ninth shows its own picture dimmed under "+3". With ten it reads "+1", and with exactly nine hiddenCount is 0 and no label is created. I prefer this to counting the ninth picture as hidden, since it is still recognisable beneath the dimming.

To put text over a picture I need a container that stacks its children, and the current wrapper is a vertical LinearLayout, which would place the text below. A FrameLayout inside the wrapper does the job. It takes over the margins and the LinearLayout parameters that the image has today, and the image and the label get the same pixel size inside it. I give the image explicit pixels and not MATCH_PARENT because Glide can then probably start the load at once, without waiting for a layout pass.

Taps need some care. The label lies above the image, and in a FrameLayout the topmost child is offered the touch first. A plain TextView with no click listener does not consume it, so the touch goes on to the image below and its existing listener. I deliberately leave the label without a listener, and the comment on the wrapper should mention that taps pass through it. The wrapper still takes whatever lands in the margin.

The array passed to addView stays the full imgIdList, not a shortened copy, and position is still an index into it. Opening the ninth tile of a twelve-picture entry therefore starts at index 8 with the remaining three still ahead. Trimming the array before the loop would look simpler, but it would make the hidden pictures unreachable, which is exactly what the count promises against.

The scale type has to change along with the sizes. ImageView.ScaleType.CENTER draws the loaded bitmap without scaling it, so a picture smaller than its tile sits in the middle with bare space around it, and wider tiles would make that more obvious. CENTER_CROP fills the tile and keeps the proportions, at the cost of cutting the edges, and the pager is there for the full view. GlideUtils probably sets a placeholder too, and it still has to be checked that it looks acceptable when cropped.

Callers are not affected. ActivityDetailActivity builds the adapter with a layout, itself and its list, and the constructor keeps that form. Passing itself also means the cast to Activity for the window manager still holds. An empty array never reaches updateNowTags, because convert hides the strip instead, so it adds no tiles, as now. Rebinding a recycled row remains safe because removeAllViews still runs first and takes the frames and labels away with their wrappers.

A test should bind entries with 1, 2, 3, 4, 9, 10 and 12 pictures and check the number of children in the strip: 1, 2, 3, 4, 9, 9 and 9. It should check that only the last two counts carry a label, reading "+1" and "+3", and that the tile width follows the column count, with the single picture as tall as the video player. It should also click the ninth tile of the twelve-picture entry and confirm index 8 with all twelve addresses. Finally, binding twelve pictures and then one into the same row should leave one tile and no label.

@@ -1,7 +1,8 @@
 /*
  * Binds each activity_xindeList entry: author, text, time and avatar, then either an image strip
  * or a video player, plus a send icon and a nested comment list. Entries with ax_type 1 fill a
- * FlowLayout with one thumbnail per URL in xinde_picarr. Tapping a thumbnail opens
+ * FlowLayout with up to nine thumbnails from xinde_picarr, sized by the number of pictures; when
+ * there are more, the ninth also shows how many are left. Tapping a thumbnail opens
  * ImagePagerActivity at that index with every URL of the entry. Any other ax_type shows
  * JCVideoPlayerStandard instead. The send icon posts an EventBusModel carrying the entry id and
  * author name, and comments are bound by ActivityDetailChildAdapter.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +20,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,19 @@
 import java.util.List;
 
 public class ActivityDetailAdapter extends BaseQuickAdapter<ActivityDetailModel.activity_xindeList, BaseViewHolder> {
+
+    /**
+     * Height passed to AppUtils.returnHeight for the video player and for a picture shown alone.
+     */
+    private static final int MEDIA_HEIGHT = 490;
+    /**
+     * Most thumbnails one entry shows; further pictures are only counted on the last thumbnail.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+    /**
+     * Text size, in sp, of the count drawn over the last thumbnail.
+     */
+    private static final int HIDDEN_COUNT_TEXT_SIZE = 20;
 
     private Context context;
     /**
@@ -75,7 +92,7 @@
             mFlowLayout.setVisibility(View.GONE);
             jcVideoPlayerStandard.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = jcVideoPlayerStandard.getLayoutParams();
-            params.height = AppUtils.returnHeight(490, context);
+            params.height = AppUtils.returnHeight(MEDIA_HEIGHT, context);
             // The video URL is played in the normal, non-fullscreen layout with an empty title,
             // and the cover image is loaded into the player's thumbnail view.
             jcVideoPlayerStandard.setUp(item.getXinde_resource(),
@@ -106,21 +123,45 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * One picture takes the whole line, two or four pair up evenly, and any other number is laid
+     * out three to a line.
+     */
+    private int getColumnCount(int pictureCount) {
+        if (pictureCount == 1) {
+            return 1;
+        }
+        if (pictureCount == 2 || pictureCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
+
     private void updateNowTags(ViewGroup vgTags, final String[] imgIdList) {
         // Old thumbnails are removed first; a recycled FlowLayout still holds the previous entry's
         // images, and without this they would pile up.
         vgTags.removeAllViews();
-        for (int i = 0; i < imgIdList.length; i++) {
+        int columns = getColumnCount(imgIdList.length);
+        int width = getThumbnailWidth(columns);
+        // Thumbnails are square, except that a lone picture is as tall as the video player.
+        int height = columns == 1 ? AppUtils.returnHeight(MEDIA_HEIGHT, context) : width;
+        int shownCount = Math.min(imgIdList.length, MAX_THUMBNAILS);
+        int hiddenCount = imgIdList.length - shownCount;
+        for (int i = 0; i < shownCount; i++) {
             final String tag = imgIdList[i];
-            addView(vgTags, tag, i, imgIdList);
-        }
-    }
-
-    private ImageView addView(ViewGroup vg, String tag, final int position, final String[] imgIdList) {
+            boolean isLast = i == shownCount - 1;
+            // The full array is passed on, so the pager also reaches the pictures not shown here.
+            addView(vgTags, tag, i, imgIdList, width, height, isLast ? hiddenCount : 0);
+        }
+    }
+
+    private ImageView addView(ViewGroup vg, String tag, final int position, final String[] imgIdList,
+                              int width, int height, int hiddenCount) {
 
         int padding = context.getResources().getDimensionPixelSize(R.dimen.padding_small);
         // The wrapper consumes every touch that reaches it, so taps on the margin around the image
-        // do not pass on to the row; taps on the image go to its own listener.
+        // do not pass on to the row; taps on the image go to its own listener, also through the
+        // count that may lie over it.
         LinearLayout llPage = new LinearLayout(context) {
             @Override
             public boolean onTouchEvent(MotionEvent event) {
@@ -129,19 +170,21 @@
         };
         llPage.setOrientation(LinearLayout.VERTICAL);
         llPage.setGravity(Gravity.CENTER);
+        // The frame stacks the count, if there is one, on top of the picture.
+        FrameLayout frame = new FrameLayout(context);
+        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(width, height);
+        mlp.setMargins(0, padding, padding, padding);
+        frame.setLayoutParams(mlp);
         ImageView imageView = new ImageView(context, null);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Fits three thumbnails per line. For example, on a 1080 px wide screen where dp2px(35)
-        // gives 105 px, each side is (1080 - 105) / 3 = 325 px.
-        int value = (dm.widthPixels - AppUtils.dp2px(35, context)) / 3;
-        LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(value, value);
-        mlp.setMargins(0, padding, padding, padding);
-        imageView.setLayoutParams(mlp);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         imageView.setTag(tag);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideUtils.loadViewHolder(context, tag, imageView);
-        llPage.addView(imageView);
+        frame.addView(imageView);
+        if (hiddenCount > 0) {
+            addHiddenCount(frame, hiddenCount, width, height);
+        }
+        llPage.addView(frame);
         vg.addView(llPage);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +197,29 @@
         return imageView;
     }
 
+    private int getThumbnailWidth(int columns) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // For example, on a 1080 px wide screen where dp2px(35) gives 105 px, three columns are
+        // (1080 - 105) / 3 = 325 px wide each and two columns are 487 px.
+        return (dm.widthPixels - AppUtils.dp2px(35, context)) / columns;
+    }
+
+    /**
+     * Dims the picture in the frame and writes the number of pictures not shown over it. The text
+     * gets no click listener, so taps fall through to the picture.
+     */
+    private void addHiddenCount(FrameLayout frame, int hiddenCount, int width, int height) {
+        TextView tvCount = new TextView(context);
+        tvCount.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        tvCount.setGravity(Gravity.CENTER);
+        tvCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCount.setTextColor(Color.WHITE);
+        tvCount.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        tvCount.setText("+" + hiddenCount);
+        frame.addView(tvCount);
+    }
+
     private void imageBrower(int position, final String[] imgIdList) {
         Bundle bundle = new Bundle();
         urlString.clear();
